The day list always shows every schedule and unavailability it is given. The screen that owns the list has no way to narrow it to one kind without building a filtered list itself. Let the screen choose between everything, schedules only and unavailability only. The choice should apply at once to the current day and hold for later days, and everything stays the default. The screen should also be able to read how many entries are left out. The last-row flags must be right whenever the shown rows change, including when a new list arrives with no filter chosen.

Today `addItems` is the only way to change what the adapter shows. It diffs `listOfEventsInDay` against `items`, clears `items`, copies the whole argument in and dispatches the result. Nothing between the argument and the rows decides whether an entry belongs on screen, so schedules and unavailability periods always appear together.

A caller could filter the list before passing it in. That works for a single call, but the caller would then have to keep the full day itself and repeat the filtering, together with both date strings, every time the choice changes. `UnAvailabilityFragment` calls `addItems` with a list and two date strings, and it should not need a second copy of the day just to switch the view. The adapter already receives the full list and already knows the entity types, so the choice fits here.

The main obstacle is that `items` is the only storage. If the adapter put only the matching entries into `items`, the others would be lost, and going back to the full view would be impossible without another `addItems` call. I therefore keep the day's full contents in a separate list, `dayEntries`, and let `items` remain what it is now: the rows on screen. Everything that indexes by position keeps reading `items`, so positions still refer to shown rows.

For the choice itself I use an enum with three values rather than two booleans. Two booleans would allow a state in which both kinds are hidden, which nobody needs. The header says the row layout follows the entity type, so a test on the entity type is the natural way to accept or reject an entry. An entry that is neither a `SchedulesEntity` nor an `UnAvailabilityEntity` passes only under `ALL`, because it fits neither of the narrower choices.

The choice is a property with a setter, `entryFilter`, next to `clickCallBack`, which the owner also assigns from outside. The existing callback only reaches rows bound after it is set, and that delay would be confusing for a filter. The setter therefore recomputes the shown rows and dispatches immediately. If the assigned value equals the current one, the setter returns without running a diff. If it is set before any entries arrive, both lists are empty, nothing is dispatched, and the next `addItems` call respects the choice.

`addItems` and the setter need the same steps: filter, diff against the current `items`, then replace the contents. I put these steps in one private function that returns the `DiffResult`, and each caller dispatches it. The order inside that function matters. The diff callback receives `items` itself as the old list, so the diff must be calculated before `clear`. Returning the result also lets `addItems` keep its present sequence, in which the dates are stored and the log line is written before the dispatch.

Filtering makes an existing gap in the diff much easier to hit. `onBindViewHolder` passes two flags that depend on `position` and `items.size`, but `areContentsTheSame` only compares the two entries. When a row keeps its entry and the rows after it disappear, the entry is equal, so the row is reported as unchanged and is never rebound. It keeps flags computed for a list that no longer exists. Hiding one kind of entry often removes the last row, so the filter would show stale flags regularly.

Take a day with a schedule starting at 1000 and an unavailability starting at 2000, both in seconds. Under the present lines both are shown, the schedule is bound at position 0 of 2, and both of its flags are false. Suppose the owner works around the missing option by passing only the schedule to `addItems`. The second row is removed, but the schedule entry is equal, so it keeps false for both flags. At position 0 of 1 the second flag should be true. Under the new lines, setting `SCHEDULES_ONLY` leaves one row, `isLastRow` gives false for the old position and true for the new one, and the row is rebound with the correct values.

The same gap exists without any filter. If `addItems` first receives only that schedule and then receives the schedule and the unavailability together, the schedule was bound with its second flag true. Under the present lines that flag stays true although another row now follows. Under the new lines the old and new values of `isLastRow` differ, so the row is rebound with false. This is a visible change for the existing caller, and it is intended: both paths share one diff callback, and correct flags on only one of them would be hard to justify.

I considered calling `notifyDataSetChanged` from the setter, which would refresh every flag with no further work. It would also rebind every visible row and discard the row-level updates that the diff exists to provide. Another option is to notify only the last row after each dispatch, but a row that was last and is no longer last needs a refresh as well. Comparing the flags inside `areContentsTheSame` covers both directions in the place that already decides what gets rebound.

For that comparison to stay reliable, binding and diffing must use the same rule. At present the two flag expressions are written out twice in `onBindViewHolder`, and the diff would need them for both lists. I move them into two small file-level functions that take a position and a row count. The diff callback is a nested class that is not inner, so it cannot call instance methods of the adapter, whereas private file-level functions are available to both. The expressions themselves keep the same meaning, so the values passed to `bindTo` for a given position and size do not change.

A filter also makes an empty list ambiguous. If a day contains only unavailability periods and the choice is schedules only, `getItemCount` returns 0, exactly as it does for a day with no entries. The owner may want to tell the user that something is hidden, so I expose `hiddenItemCount`, the difference between the sizes of `dayEntries` and `items`. In the two-entry example it is 0 under `ALL` and 1 under `SCHEDULES_ONLY`. It stays correct after a dispatch, because both lists have been updated by then.

One case deserves a check. The header says rows are matched by start time, so a schedule and an unavailability starting at the same second are treated as one item. Switching from schedules only to unavailability only can then pair the two. They are different entity types, so they are probably unequal and the row is reported as changed. That leads to a fresh bind using the layout for the new type. I leave the matching rule alone, because the result is still right and the filter does not depend on it.

Tests should pin down that the default shows everything, that each narrower choice shows only its own type, and that returning to `ALL` restores the entries in their original order without another `addItems` call. They should also check that the choice survives a later `addItems`, and that `hiddenItemCount` follows both. For the diff, an adapter data observer should see a change notification for the surviving row when the row after it is hidden, and for the former last row when one is appended. Assigning the current choice again should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's schedules and unavailability periods as a list, picking a row layout from each
- * entry's entity type. addItems replaces the whole list and both date strings, diffs against the
- * previous contents using start times, and dispatches the result so only changed rows are
- * notified. getItemViewType maps each entry to a code, onCreateViewHolder inflates the matching
+ * entry's entity type. addItems replaces the day's entries and both date strings, and entryFilter
+ * chooses which of those entries are shown. Both diff the shown rows against the previous ones
+ * using start times, and dispatch the result so only rows whose entry or last-row flags changed
+ * are notified. getItemViewType maps each entry to a code, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder passes it the entry, the dates, two last-row flags and
  * clickCallBack.
  */
@@ -27,6 +28,21 @@
 import com.zoho.workerly.util.showVLog
 import com.zoho.workerly.util.MLog
 
+/**
+ * True for the last row of a list with more than one row. Binding and diffing both take the
+ * last-row flags from this function and isLastRow, so a row whose flags change is rebound.
+ */
+private fun isLastOfSeveral(position: Int, rowCount: Int): Boolean {
+    return rowCount > 1 && (position == rowCount - 1)
+}
+
+/**
+ * True for the last row of any list, including a list with a single row.
+ */
+private fun isLastRow(position: Int, rowCount: Int): Boolean {
+    return rowCount == 1 || (position == rowCount - 1)
+}
+
 class UnAvailabilityRecyclerViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +52,45 @@
      */
     var clickCallBack: ((item: Any) -> Unit)? = null
 
+    /**
+     * Which of the day's entries the list shows. Entries of neither entity type are shown only
+     * under ALL.
+     */
+    enum class EntryFilter {
+        ALL,
+        SCHEDULES_ONLY,
+        UNAVAILABILITY_ONLY;
+
+        fun accepts(item: GeneralItem): Boolean {
+            return when (this) {
+                ALL -> true
+                SCHEDULES_ONLY -> item is SchedulesEntity
+                UNAVAILABILITY_ONLY -> item is UnAvailabilityEntity
+            }
+        }
+    }
+
+    /**
+     * A new value applies at once to the entries of the last addItems call and stays in force for
+     * later calls. Setting the current value again does nothing.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceShownItems().dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Everything the last addItems call passed in, whether shown or not.
+     */
+    private val dayEntries: ArrayList<GeneralItem> by lazy { ArrayList<GeneralItem>() }
+
+    /**
+     * The rows on screen: the part of dayEntries that entryFilter accepts, in the same order.
+     */
     private val items: ArrayList<GeneralItem> by lazy { ArrayList<GeneralItem>() }
     /**
      * Both date strings stay empty until the first addItems call.
@@ -86,6 +141,13 @@
         }
     }
 
+    /**
+     * How many of the day's entries entryFilter leaves out. It tells a day without entries from
+     * a day whose entries are all hidden, since getItemCount is 0 for both.
+     */
+    val hiddenItemCount: Int
+        get() = dayEntries.size - items.size
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,8 +164,8 @@
                 (items[position] as SchedulesEntity),
                 todayDateString,
                 tomorrowDateString,
-                items.size > 1 && (position == items.size - 1),
-                items.size == 1 || (position == items.size - 1),
+                isLastOfSeveral(position, items.size),
+                isLastRow(position, items.size),
                 clickCallBack
             )
         } else if (holder is UnAvailableTimeViewHolder) {
@@ -111,8 +173,8 @@
                 (items[position] as UnAvailabilityEntity),
                 todayDateString,
                 tomorrowDateString,
-                items.size > 1 && (position == items.size - 1),
-                items.size == 1 || (position == items.size - 1),
+                isLastOfSeveral(position, items.size),
+                isLastRow(position, items.size),
                 clickCallBack
             )
         }
@@ -128,17 +190,29 @@
         }
     }
 
-    fun addItems(listOfEventsInDay: List<GeneralItem>, currentDate: String, nextDate: String) {
+    /**
+     * Refills items with the entries that entryFilter accepts and returns the difference from the
+     * rows shown before. The caller has to dispatch it.
+     */
+    private fun replaceShownItems(): DiffUtil.DiffResult {
+        val shownItems = dayEntries.filter { entryFilter.accepts(it) }
         // The diff must be computed before clear, because oldList is this same items list and not
         // a copy; clearing first would diff against an empty list.
         val result = DiffUtil.calculateDiff(
             UnAvailabilityDiffUtil(
-                newList = listOfEventsInDay,
+                newList = shownItems,
                 oldList = this.items
             )
         )
         this.items.clear()
-        this.items.addAll(listOfEventsInDay)
+        this.items.addAll(shownItems)
+        return result
+    }
+
+    fun addItems(listOfEventsInDay: List<GeneralItem>, currentDate: String, nextDate: String) {
+        this.dayEntries.clear()
+        this.dayEntries.addAll(listOfEventsInDay)
+        val result = replaceShownItems()
         // The dates are stored before dispatching, so rows rebound by the dispatch see the new
         // dates.
         todayDateString = currentDate
@@ -179,8 +253,13 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // This relies on the entity classes' equals; a matched pair that is not equal is
-            // reported as changed and rebound.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // reported as changed and rebound. So is an equal pair whose last-row flags differ,
+            // because the row was bound with the flags of the old list.
+            val oldSize = oldList.size
+            val newSize = newList.size
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                isLastOfSeveral(oldItemPosition, oldSize) == isLastOfSeveral(newItemPosition, newSize) &&
+                isLastRow(oldItemPosition, oldSize) == isLastRow(newItemPosition, newSize)
         }
     }
 }
